The saved-bank-card request cannot tell the caller whether the user simply has no cards. A reply with status "1" and no cards, meaning no info or a missing or empty cards_infos, produces null. A failed reply with any other status, or a null reply, produces the same null, and both reach the listener as a success. A withdrawal screen therefore cannot show "no bank cards yet" separately from a failed load. Callers should be able to opt in to getting an empty list for a successful reply with no cards. Existing callers must see no change.

Today parseResult has four ways to end with null. A null reply gives null, and so does any status other than "1". A status "1" reply with no info object gives null. A status "1" reply whose cards_infos is missing or has length zero also gives null. The comment at the top of the method admits all of these reach the listener as a success. The only real list comes from a non-empty array. An odd side case is an array whose first entry is not an object: the loop breaks at once and returns an empty ArrayList. So an empty list can already come out of this method, but only by accident.

The root of the problem is that "the server said yes, and there is nothing" and "the server said no" are folded into one value. A caller that wants to show an empty-state message or a prompt to add a card has no reliable signal. It could guess from null, but null also means a rejected key or a failed status.

I do not want to change the default. The withdrawal activity builds the request with a listener typed on List<BankCard>. It sets the user id, the token from the login time and type "3", then calls get(). Its listener probably treats null in some way today, and it may depend on that. So the new behaviour has to be opt-in. A boolean field, emptyListWhenNoCards, defaults to false and gets a getter and setter next to the existing ones. It is not a request parameter, so setRequestParams and the data sent to the server stay exactly as they are.

I could return an empty list in every null case, but that would throw away the one distinction the method can make. The failure paths, a null reply and a status other than "1", keep returning null even with the option on. Only the two "status 1 but nothing there" branches change: no info, and a missing or empty cards_infos. I could also report the status back through a new listener callback, but the listener type lives elsewhere and is shared with sibling requests. An option local to this request keeps the change inside this class.

To keep the two branches from drifting apart, I put the decision in one small private helper, emptyListIfNoCards. It returns a fresh ArrayList<BankCard> when the option is set and null otherwise. Both else branches under the status check call it, and the outer else still returns null directly. I return a new list each time rather than a shared empty constant, because callers may add to the result, and the normal path also hands back a mutable ArrayList. The comment at the top of parseResult becomes false as written, so I rewrite it. The new comment says null replies and other statuses still give null, and the no-cards case gives null or an empty list depending on the option.

Two examples make this concrete. Take {"status":"1","info":{"cards_infos":[]}}. Today the length check fails and the result is null. With the option off it is still null. With the option on it is an empty list. Now take {"status":"0","info":"bad key"}. Today the status check fails and the result is null, and it stays null with the option on or off. A reply {"status":"1"} with no info behaves like the first example: null by default, an empty list with the option on.

The accidental empty list from a non-object first entry is unaffected, since it comes from the loop path, not from the branches I touch. The non-empty path is also untouched. A card array still yields BankCard objects with only the id, account_user and account fields read, stopping at the first non-object entry.

A test should cover both settings. With the option off, all four null cases must still give null. With it on, a null reply and status "0" must give null. Status "1" with no info, with a cards_infos that is not an array, and with an empty array must each give an empty, non-null list. Status "1" with two object entries must give two cards in either setting. The test should also check that two no-card replies return two distinct lists.

@@ -20,6 +20,11 @@
 	 * Sent as "type" unless setType changes it; the value is passed through as is.
 	 */
 	private String type = "3";
+	/**
+	 * When true, a reply with status "1" that holds no cards (no info, or a missing or empty
+	 * cards_infos) yields an empty list instead of null. Off by default.
+	 */
+	private boolean emptyListWhenNoCards = false;
 
 	public CashManagerWithdrawalGetBanksAPI(BaseResponseListener<List<BankCard>> responseListener) {
 		super(responseListener);
@@ -44,8 +49,9 @@
 	@Override
 	protected List<BankCard> parseResult(JSONObject response) throws Throwable {
 		// Unlike the delete and update requests, a null reply is checked here and yields null, as
-		// do a missing info, a missing or empty cards_infos and any status but "1"; all of these
-		// reach the listener as a success.
+		// does any status but "1". A reply with status "1" but no info, or a missing or empty
+		// cards_infos, also yields null unless setEmptyListWhenNoCards(true) was called, in which
+		// case it yields an empty list. All of these reach the listener as a success.
 		if (response != null && "1".equals(response.optString("status"))) {
 			JSONObject info = response.optJSONObject("info");
 			if (info != null) {
@@ -69,10 +75,10 @@
 					}
 					return bankCards;
 				} else {
-					return null;
+					return this.emptyListIfNoCards();
 				}
 			} else {
-				return null;
+				return this.emptyListIfNoCards();
 			}
 		} else {
 			return null;
@@ -102,4 +108,23 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	public boolean isEmptyListWhenNoCards() {
+		return emptyListWhenNoCards;
+	}
+
+	public void setEmptyListWhenNoCards(boolean emptyListWhenNoCards) {
+		this.emptyListWhenNoCards = emptyListWhenNoCards;
+	}
+
+	/**
+	 * Result for a reply with status "1" that holds no cards: a new empty list when
+	 * setEmptyListWhenNoCards(true) was called, null otherwise.
+	 */
+	private List<BankCard> emptyListIfNoCards() {
+		if (this.emptyListWhenNoCards) {
+			return new ArrayList<BankCard>();
+		}
+		return null;
+	}
 }
